The web detail tool bar always shows the same background and the same previous button image. Both are fixed when the bar finishes inflating, and the bar gives a page no supported way to pick something else, so a page whose colours clash with the default look is stuck with it. Let a page choose its own background and its own previous button image independently, whether it does so before or after the bar is inflated, and let it return to the default look later. Pages that choose nothing must look exactly as they do today.

The look of this bar is decided in one place. When inflation finishes, the button is found, its click listener is set, and `applyDefaultStyle` puts `iflow_detail_bg_toolbar` behind the bar and `iflow_detail_prev_button_default_hard` on the button. Both resources are written straight into that private method, so nothing a page does can influence which drawables it uses.

A page can call the inherited `setBackgroundResource` on the bar, but that only half works. If it happens before inflation finishes, the style step simply overwrites it with the default background. If it happens afterwards it sticks, but there is no matching route for the button image, since `prevButton` is private. A page would have to look the button up by id itself and depend on the internals of this view. The bar should own both choices.

I want two independent setters, `setToolBarBackground` and `setPrevButtonImage`, each taking a drawable resource id and remembering it in a field. I considered a single method taking both ids, but a page that only needs a lighter arrow should not have to restate the background, and restating it could also undo a background the page had set through the inherited method. For the same reason applying the style splits into `applyBackground` and `applyPrevImage`, so each setter touches only its own part.

Another route the code hints at is `mType`, which `getType` returns and which is always 1. I could let a type select a named style. That would require extra drawables for each style, and it would give new meaning to a number that the surrounding adapter code probably already interprets in its own way. Plain resource ids leave the choice with the page and leave `getType` alone.

Timing is the part that needs care. The background belongs to the bar itself, so it can be applied as soon as it is chosen, and the style step at the end of inflation then applies the same stored value again. The image needs the button, which does not exist until the lookup has run. So `setPrevButtonImage` always stores the id, applies it immediately only when the button is there, and otherwise leaves it to `onFinishInflate`. The order inside `onFinishInflate` stays as it is, because the image still has to come after the lookup.

For returning to the default look I use the value 0, named `STYLE_DEFAULT`, as the initial value of both fields and as the way to undo one choice. It is never a valid resource id, so it cannot collide with a real drawable. This does differ from the platform, where passing 0 to `setImageResource` or `setBackgroundResource` clears the drawable, so the setters say so in their comments. A bar with no arrow at all would be a poor outcome of a reset. `resetStyle` undoes both choices together and goes through the two setters, so it is also safe before inflation.

Take a page that passes 0x7f080123 to `setToolBarBackground` before inflation ends and nothing else. Under the present lines the nearest equivalent, `setBackgroundResource(0x7f080123)` at that moment, is lost: the style step replaces it and the bar ends up with `iflow_detail_bg_toolbar`. Under the new lines `backgroundRes` holds 0x7f080123, the end of inflation applies that id, and the button still gets `iflow_detail_prev_button_default_hard` because `prevImageRes` is still 0.

For a page that chooses nothing, both fields are 0 when inflation ends, so the two conditionals pick the same two default drawables that are hard-coded now, in the same order, background first. I know `IFlowWebsToolBarAdapter` implements the bar's listener interface and receives `onPrevButtonClicked`; that interface and its callback are untouched, so the adapter keeps compiling and gets the same clicks.

One limit is worth knowing. `setPrevButtonEnabled` only toggles the enabled state of the button, so a custom image shows a disabled look only if the drawable passed in has one, for example a state list. I do not derive one, because that would be guessing at the page's design. The choices also live only in this view instance, so a page that recreates its views sets them again, as it would with any other view property set in code.

A test should inflate the bar with no choice made and check both default drawables. It should then set each value before inflation and again after it, and confirm that the other part keeps its drawable each time. Finally it should call `resetStyle` after both were customised and expect the defaults back, and check that choosing an image before inflation neither throws nor gets lost. That last case matters most, since it is the one that depends on the stored value being picked up when the button appears.

@@ -1,7 +1,8 @@
 /*
  * A tool bar view with a single "previous" image button. Each constructor sets the same minimum
  * height from a dimension resource. The button is looked up only after inflation. Clicks on it are
- * forwarded to one optional listener.
+ * forwarded to one optional listener. A page may replace the background and the button image, before
+ * or after inflation, and may go back to the default look.
  */
 package com.heytap.iflow.main.detail.bar;
 
@@ -21,6 +22,15 @@
      * No code here changes this value, so getType always returns 1.
      */
     private int mType = 1;
+    /**
+     * Stands for the default drawable wherever this view takes a drawable resource id.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Drawables chosen by the page. Kept in fields so that a choice made before inflation is not lost.
+     */
+    private int backgroundRes = STYLE_DEFAULT;
+    private int prevImageRes = STYLE_DEFAULT;
 
     @Override
     public void onClick(View view) {
@@ -58,6 +68,32 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.iflow_toolbar_height));
     }
 
+    /**
+     * Replaces the background of the bar. STYLE_DEFAULT brings the default background back, it does
+     * not clear it.
+     */
+    public void setToolBarBackground(int resId) {
+        backgroundRes = resId;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the image of the prev button. STYLE_DEFAULT brings the default image back, it does
+     * not clear it.
+     */
+    public void setPrevButtonImage(int resId) {
+        prevImageRes = resId;
+        // Before inflation there is no button yet. onFinishInflate applies the stored image then.
+        if (prevButton != null) {
+            applyPrevImage();
+        }
+    }
+
+    public void resetStyle() {
+        setToolBarBackground(STYLE_DEFAULT);
+        setPrevButtonImage(STYLE_DEFAULT);
+    }
+
     public int getType() {
         return mType;
     }
@@ -70,16 +106,28 @@
         prevButton = Views.findViewById(this, R.id.prev);
         prevButton.setOnClickListener(this);
         // Applied after the lookup because the style sets the button's image.
-        applyDefaultStyle();
+        applyStyle();
     }
 
     public void setIFlowWebsToolBarListener(IFlowWebsToolBarListener iFlowWebsToolBarListener) {
         listener = iFlowWebsToolBarListener;
     }
 
-    private void applyDefaultStyle() {
-        setBackgroundResource(R.drawable.iflow_detail_bg_toolbar);
-        prevButton.setImageResource(R.drawable.iflow_detail_prev_button_default_hard);
+    private void applyStyle() {
+        applyBackground();
+        applyPrevImage();
+    }
+
+    private void applyBackground() {
+        setBackgroundResource(backgroundRes == STYLE_DEFAULT
+                ? R.drawable.iflow_detail_bg_toolbar
+                : backgroundRes);
+    }
+
+    private void applyPrevImage() {
+        prevButton.setImageResource(prevImageRes == STYLE_DEFAULT
+                ? R.drawable.iflow_detail_prev_button_default_hard
+                : prevImageRes);
     }
 
     public void setPrevButtonEnabled(boolean enabled) {
